Refreshing the main page reloads very little. `refresh()` is documented as reloading the plan, the recommendations and the first page of courses, yet it resets the page index and fetches only the header, so the other sections stay stale. Make it reload all four sections, with a single LOADING status at the start. The page needs an observable state that says whether a refresh is still running. Results of loads started earlier must not overwrite refreshed data. A repeated refresh, or a `loadMore` call during a refresh, should do nothing. Individual loads otherwise behave as today.

The comment on `refresh()` promises a reload of the plan, the recommended courses and the first page of courses. The body sets `pageIndex` to 0 and calls `loadHeader()`, which ends in `getHeaderData(0, 12)`. None of the three things the comment names is requested. The comment describes what a user expects from refreshing a page, so I bring the code up to the comment rather than trim the comment down to the code.

The reset makes the gap worse than a missing request. If `pageIndex` is 3 when `refresh()` runs, the `page` getter answers 0 afterwards, while the courses already held are still the ones from before. The index says the list starts over, but nothing has asked for its first page.

The obvious repair is to call `loadRecommend()`, `loadCourses(0, 12)` and `loadUserPlan()` after `loadHeader()`. That sends the right requests, but it leaves three problems. The LOADING status is posted twice, once by `loadHeader` and once by `loadRecommend`. Nobody can tell when the whole refresh is over, because each function launches a coroutine and drops the `Job`. And a load that is already running can finish after the new one and put old data back.

So I separate starting a load from announcing it. Private functions `launchHeader`, `launchRecommend`, `launchUserPlan` and `launchCourses` start the work and return its `Job`. The public functions keep their signatures and `Unit` results and delegate to the private ones. I don't return the `Job` from the public functions, because callers have no need of it and a changed return type can break code that uses such a call as an expression body.

All these launches go through one helper, `launchLoad`, which uses `viewModelScope` and `Dispatchers.IO` as the present code does, but gives the coroutines a common parent, `pageLoads`. That parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the ViewModel still cancels every load. One failing load does not cancel its siblings, and an uncaught exception still reaches the exception handler as it does for a direct launch. The parent's `children` are exactly the loads still running, so I need no list of my own that different threads would have to keep in step. I create it lazily, so that constructing the ViewModel does not touch `viewModelScope` any earlier than it does now.

`refresh()` then becomes one coordinating coroutine. It joins the loads already running, sets `pageIndex` to 0, starts the four loads side by side and joins them. I wait for the earlier loads instead of cancelling them. The load functions probably catch exceptions to report failures, and a cancelled request could then surface as an error status for something the user never did wrong. Waiting costs some time when an old request is slow, but its result always lands before the fresh one.

The index is set to 0 twice on purpose. The first assignment happens before the coroutine starts, so a caller reading `page` right after `refresh()` gets 0, as it does today. The second comes after the wait, because an earlier course load may advance `pageIndex` when it finishes. Without the second assignment, the request for the first page could go out with a later index.

Take a page where `pageIndex` is 3 and nothing is loading. Today `refresh()` leads to one LOADING status and the single call `getHeaderData(0, 12)`. With the new code it leads to one LOADING status, then `getHeaderData(0, 12)`, `getRecommendCourse()`, `getUserPlan()` and `getAllCourse(0, 12)`. The value 12 for the courses matches what the main fragment already passes in `loadCourses(0, 12)`, and it is the same 12 the header load uses, so both take it from `PAGE_SIZE`.

Now suppose `loadMore(3, 12)` is still running when `refresh()` is called. Today the header request starts next to it and the two are unrelated. With the new code the refresh lets that load finish first and then calls `getAllCourse(0, 12)`, so the first page is the last course result to arrive. If the user scrolls during the refresh and `loadMore(4, 12)` is called, it returns without raising `courseLoading` or launching anything. Its page number belongs to the old list, so queueing it behind the refresh would leave a gap after page 0. The next scroll can ask again with a current index.

The inherited `liveData` cannot serve as the end signal. The loads probably each post their own result status there, so the first one to finish would look like the end of the refresh, and a load from before the refresh could do the same. I add `refreshLiveData`, which starts as false, becomes true when a refresh is accepted and returns to false in a `finally` block once all four loads have ended. Because `join` does not rethrow another job's failure, a failed load still lets the state go back to false. A second `refresh()` while the first is active returns before it posts anything.

Course loads keep raising `courseLoading` before their coroutine starts, and the refresh now does so as well, after the wait, so an earlier load that lowers the flag on finishing cannot clear it for the new one. Lowering it is probably the job of `getAllCourse`; I leave that alone, and the refresh relies on it just as the other two callers do. The comment on the flag has to name `refresh` too, and the comment at the top of the file, which says that only the header load is started, has to be rewritten.

I leave the single loads usable during a refresh. `loadCourses`, `loadHeader`, `loadRecommend` and `loadUserPlan` still start at once when called, as they do now. They are requests made after the refresh began, so their data is no older in any way that matters. Only `loadMore` carries a position in a list that is being replaced, so only `loadMore` needs the check. `RecordViewModel` inherits from this class, so if its page calls `refresh()` it now gets all four loads as well; that still has to be checked, though it is what the comment on the method has always said.

One assumption underlies the end signal: the load functions must not return before their work is done. `getHeaderData` is a suspend function, and the others are probably written the same way. If one of them launched a coroutine of its own and returned, `refreshLiveData` would go back to false too early for that section, so this is worth confirming.

Tests should pin down that one `refresh()` triggers all four loads and one LOADING status, and that the first course page is requested with 0 and 12 even when `pageIndex` was higher. With a course load held open, the refresh must start none of its own loads until that one ends. While the refresh itself is held open, `refreshLiveData` must stay true, and both a second `refresh()` and a `loadMore` must start nothing. Finally, the state must return to false only after the slowest of the four loads has ended. Since `Dispatchers.IO` is fixed in the code, such tests have to control the loads themselves rather than the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Holds the main page's LiveData and starts each load in viewModelScope on Dispatchers.IO, so the
  * coroutines end when the ViewModel is cleared. Header and recommend loads first post a LOADING
- * status to the inherited liveData, while course loads raise courseLoading instead. refresh resets
- * pageIndex and starts only the header load. Today's date and weekday are also formatted here in
- * the app's language.
+ * status to the inherited liveData, while course loads raise courseLoading instead. refresh posts
+ * one LOADING status, waits for the loads already running, resets pageIndex and then loads the
+ * header, the recommended courses, the plan and the first page of courses side by side;
+ * refreshLiveData stays true until all of them have ended. Today's date and weekday are also
+ * formatted here in the app's language.
  */
 package com.solnevik.facialyoga.page.main.vm
 
@@ -16,7 +18,11 @@
 import com.solnevik.facialyoga.language.LanguageManager
 import com.solnevik.facialyoga.page.main.model.RecommendCourse
 import com.solnevik.facialyoga.page.main.model.UserPlanItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,11 +35,21 @@
     val courseLiveData = MutableLiveData<RecommendCourse?>()//所有课程
     val planLiveData = MutableLiveData<List<Any>?>()
 
+    /** True from an accepted refresh until every load it started has ended. */
+    val refreshLiveData = MutableLiveData<Boolean>(false)
+
+    /** Parent of all loads; its children are the loads still running. */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private var refreshJob: Job? = null
+
+    private val isRefreshing get() = refreshJob?.isActive == true
+
     var pageIndex = 0
 
     /**
-     * Set to true by loadMore and loadCourses before their coroutine starts; isLoading reads it,
-     * while hasMore reads recommendLoading.
+     * Set to true by loadMore, loadCourses and refresh before the coroutine that loads the courses
+     * starts; isLoading reads it, while hasMore reads recommendLoading.
      */
     var courseLoading = false
     var recommendLoading = false
@@ -48,21 +64,42 @@
     val page get() = pageIndex
 
     /**
-     * 加载下一页课程
+     * 加载下一页课程，刷新期间忽略
      */
     fun loadMore(page: Int, pageSize: Int) {
-        courseLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            getAllCourse(page, pageSize)
+        // The page number belongs to the list that the refresh is about to replace.
+        if (isRefreshing) {
+            return
         }
+        launchCourses(page, pageSize)
     }
 
     /**
-     * 重新加载：计划、推荐和第一页课程
+     * 重新加载：顶部栏、计划、推荐和第一页课程；刷新期间再次调用无效
      */
     fun refresh() {
+        if (isRefreshing) {
+            return
+        }
         pageIndex = 0
-        loadHeader()
+        liveData.postValue(LoadStatus(LoadState.LOADING, null))
+        refreshLiveData.postValue(true)
+        refreshJob = viewModelScope.launch {
+            try {
+                // Earlier loads end first, so that none of them overwrites the fresh data.
+                pageLoads.children.toList().joinAll()
+                // One of them may have moved the index on.
+                pageIndex = 0
+                listOf(
+                    launchHeader(),
+                    launchRecommend(),
+                    launchUserPlan(),
+                    launchCourses(pageIndex, PAGE_SIZE)
+                ).joinAll()
+            } finally {
+                refreshLiveData.postValue(false)
+            }
+        }
     }
 
     /** Today's date: "M月dd日" for Chinese, else a short month in the given language, e.g. Mar.05. */
@@ -97,11 +134,7 @@
         if (type > 2) {
             return
         }
-        courseLoading = true
-
-        viewModelScope.launch(Dispatchers.IO) {
-            getAllCourse(type, page)
-        }
+        launchCourses(type, page)
     }
 
 
@@ -110,11 +143,9 @@
      */
     fun loadHeader() {
         // postValue lets the status be set from any thread; the LOADING status is queued before
-        // getHeaderData is called with 0 and 12.
+        // the header load starts.
         liveData.postValue(LoadStatus(LoadState.LOADING, null))
-        viewModelScope.launch(Dispatchers.IO) {
-            getHeaderData(0, 12)
-        }
+        launchHeader()
     }
 
 
@@ -123,9 +154,7 @@
      */
     fun loadRecommend() {
         liveData.postValue(LoadStatus(LoadState.LOADING, null))
-        viewModelScope.launch(Dispatchers.IO) {
-            getRecommendCourse()
-        }
+        launchRecommend()
     }
 
 
@@ -134,9 +163,30 @@
      */
     fun loadUserPlan() {
         // Unlike loadHeader and loadRecommend, no LOADING status is posted first.
-        viewModelScope.launch(Dispatchers.IO) {
-            getUserPlan()
-        }
+        launchUserPlan()
+    }
+
+    // The launch functions only start a load and hand back its Job; posting a LOADING status is
+    // left to the caller.
+
+    private fun launchHeader(): Job = launchLoad { getHeaderData(0, PAGE_SIZE) }
+
+    private fun launchRecommend(): Job = launchLoad { getRecommendCourse() }
+
+    private fun launchUserPlan(): Job = launchLoad { getUserPlan() }
+
+    private fun launchCourses(page: Int, pageSize: Int): Job {
+        courseLoading = true
+        return launchLoad { getAllCourse(page, pageSize) }
+    }
+
+    /** Starts a load as a child of pageLoads, where refresh can wait for it. */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(pageLoads + Dispatchers.IO, block = block)
+
+    private companion object {
+        /** Size of the header request and of the first page of courses. */
+        const val PAGE_SIZE = 12
     }
 
 }
